The log-in tests only say whether each sign-in outcome eventually happens, and they allow up to five seconds for most of them. Handling the Google sign-in result is the screen's hot path, since the user watches a loading dialog until the toast or the next screen appears. A result path that slowly drifts toward those limits still passes unnoticed. When it finally fails, the report is a bare assertion with no duration. I want each server-backed outcome held to a stated time budget, and a slow outcome should fail with a message that gives its measured time.

The test for the failed sign-ins starts the log-in screen and waits for the common key. It then feeds four sign-in results through `signInResult`: cancelled, a refused "bad" token, a seeded account whose Firebase user is taken over, and an unknown account that goes to terms. Every outcome after the cancelled one depends on a server round trip, so the test polls with `waitFor`. The common-key wait, the Firebase-failure wait and the terms wait each allow 5000 ms. The bad-token wait allows 2000 ms. `registeredAccountSignsInToMain` calls `signIn()` and checks only where the flow ends up and what it stored.

These timeouts are safety nets, not statements about how fast the screen should respond. Take a result path that starts taking 3400 ms to reach terms. `waitFor(5000, ...)` returns true and the test passes, even though the user watched a spinner for well over three seconds. The one case that does have a tight limit, the bad token, fails badly when it is exceeded. If the toast arrives at 2500 ms, `waitFor(2000, ...)` returns false and `assertTrue` fails with no message. Nobody learns whether it was 2100 ms or a hang.

I want one explicit budget for a server-backed outcome. The bad-token case already shows what the file expects of a single round trip, so I take 2000 ms, measured from just before the result is delivered until the outcome is observed. The `waitFor` calls keep a generous ceiling so that a slow outcome still completes. A separate assertion then compares the measured time with the budget and reports both numbers in its message. That separation is the point. The ceiling decides "did it ever happen" and the budget decides "was it fast enough". When the budget fails, the message says by how much.

The obvious alternative is to tighten every `waitFor` to 2000 ms. That enforces the same limit but keeps the silent failure: `waitFor` gives back only a boolean, and I do not want to change the shared helper in TestSupport, which other tests probably rely on. Timing around the existing calls changes nothing outside this class.

For the measurement I use `System.nanoTime()`, because wall-clock time can jump and `currentTimeMillis` is already used for the token expiry check. I add a small static helper that converts the elapsed nanoseconds to milliseconds with `TimeUnit` and a second helper that asserts the elapsed time is below a budget. Its message names the step, the time taken and the budget. Both stay package-private and static, next to `toastText`, which AuthTermsTest already calls as `LogInTest.toastText()`. That method does not change, so that caller keeps the same behaviour. AuthTermsTest could later reuse the budget helper for its own server waits.

The common-key fetch starts when the screen starts, so its clock has to start before `Robolectric.buildActivity(...).setup()`. Activity setup is local work under Robolectric and should be small next to the request. The same `started` variable is then reset before each server-backed sign-in result. None of the lambdas passed to `waitFor` capture it, so reassigning it is legal.

For the bad-token case I raise the `waitFor` ceiling from 2000 ms to 5000 ms, matching the others. This does not loosen the check. The budget assertion that follows still demands under 2000 ms, so a toast at 2500 ms still fails, now with "bad-token failure toast took 2500 ms, budget 2000 ms" instead of an empty assertion error. A toast at 1200 ms passes both before and after.

In the Firebase case, `OfflineUser.takeOver()` runs after the result is delivered and before the wait. The clock starts before `signInResult`, so the takeover is counted. That is right, because from the user's side the whole span until the failure toast is waiting time. The dialog, toast-text and no-started-activity checks that follow stay exactly as they are.

For the unknown account, the clock covers delivery of the result through to the terms screen appearing in the started queue. Before the poll runs, `signInResult` drains the sign-in Intent from that queue, so the poll cannot be satisfied by that stale entry. The existing checks that terms was started, that log-in is finishing and that the enc key is still empty all remain.

`registeredAccountSignsInToMain` times the whole `signIn()` call. That helper probably starts the screen, waits for the common key and then completes a sign-in, which is at least two round trips. I therefore give it twice the single-result budget, 4000 ms, rather than the 2000 ms used for one outcome. Timing it before the expiry computation leaves the one-minute expiry window unaffected.

The cancelled result is handled synchronously: its toast is asserted straight after `signInResult` with no wait. Timing it would add nothing. The double-back test runs on the idled main looper's virtual clock and involves no server, so it stays as it is.

A wall-clock budget can fail on an overloaded machine. I accept that risk because the budgets match what the file already required of the bad-token round trip, and a failure now says how slow things were. If the budgets prove too tight on slow runners, changing the one constant moves all of them together.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,9 +40,29 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * How long one server-backed sign-in outcome may take, from the result arriving to the toast
+     * or the next screen. The waits allow more, so that a slow outcome fails with its time.
+     */
+    static final long RESULT_BUDGET_MS = 2000;
+
+    /** Milliseconds elapsed since a System.nanoTime() reading. */
+    static long msSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Fails with the measured time when a sign-in step took longer than its budget. */
+    static void assertWithinBudget(String step, long startNanos, long budgetMs) {
+        long took = msSince(startNanos);
+        assertTrue(step + " took " + took + " ms, budget " + budgetMs + " ms", took < budgetMs);
+    }
+
     @Test
     public void registeredAccountSignsInToMain() throws Exception {
+        long started = System.nanoTime();
         Intent next = signIn();
+        // The full flow needs the common key and then the sign-in itself, so it gets two budgets.
+        assertWithinBudget("sign-in to main", started, 2 * RESULT_BUDGET_MS);
 
         assertEquals(NCCMainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(prefs.getEncKey().isEmpty());
@@ -66,9 +87,11 @@
 
     @Test
     public void failedSignInToastsAndUnknownAccountGoesToTerms() throws Exception {
+        long started = System.nanoTime();
         final NCCLogInActivity login = Robolectric.buildActivity(NCCLogInActivity.class).setup().get();
         // The screen fetches the common key when it starts, and the sign-in requests need it.
         assertTrue(waitFor(5000, () -> !prefs.getCommonKey().isEmpty()));
+        assertWithinBudget("common key fetch", started, RESULT_BUDGET_MS);
         String failed = app.getString(R.string.login_failed_msg);
 
         // A cancelled result toasts failure and, once the looper runs, shows the Play services
@@ -80,26 +103,32 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         ShadowToast.reset();
-        // The token "bad" is refused, which gives the same failure toast.
+        // The token "bad" is refused, which gives the same failure toast within the budget.
+        started = System.nanoTime();
         signInResult(login, Activity.RESULT_OK, new Intent().putExtra("accountId", "7").putExtra("idToken", "bad"));
-        assertTrue(waitFor(2000, () -> ShadowToast.getLatestToast() != null));
+        assertTrue(waitFor(5000, () -> ShadowToast.getLatestToast() != null));
+        assertWithinBudget("bad-token failure toast", started, RESULT_BUDGET_MS);
         assertEquals(failed, toastText());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         ShadowToast.reset();
+        started = System.nanoTime();
         signInResult(login, Activity.RESULT_OK, new Intent().putExtra("accountId", SEEDED_ID).putExtra("email", SEEDED_EMAIL));
         // Taking the Firebase user over after the result arrives makes the seeded account fail
-        // too, with the loading dialog closed.
+        // too, with the loading dialog closed. The takeover counts toward the budget.
         OfflineUser.takeOver();
         assertTrue(waitFor(5000, () -> ShadowToast.getLatestToast() != null));
+        assertWithinBudget("Firebase failure toast", started, RESULT_BUDGET_MS);
         assertEquals(failed, toastText());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // An unknown account goes to terms and finishes log-in, still with no enc key because
         // registration has not happened.
+        started = System.nanoTime();
         signInResult(login, Activity.RESULT_OK, new Intent().putExtra("accountId", "7").putExtra("email", "n@example.com"));
         assertTrue(waitFor(5000, () -> shadowOf(app).peekNextStartedActivity() != null));
+        assertWithinBudget("unknown account to terms", started, RESULT_BUDGET_MS);
         assertEquals(NCCAuthTermsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(prefs.getEncKey().isEmpty());
